When the header list contains more than one of the device types 2, 3 and 4, the device manager repeats every device of those three types under each of these headers, so one device looks like several. Each such device should be listed under the header of its own type, or under the first of these headers if its type has none. Lists with only one such header must stay as they are.

buildItems walks over headers, adds each header and then adds the devices that its filter accepts. For a device of type 2, 3 or 4, the filter only asks whether the current header is also of type 2, 3 or 4. It never considers whether another header accepts the same device. With a single header from that group this works as intended, because all three types gather under it. With two or three such headers, every one of them accepts the whole group. The KDoc even describes this repetition, but for a list of managed devices it is misleading: a user sees a type 3 device under a type 2 header although a type 3 header exists.

Take headers of types [1, 2, 3, 5] and devices a of type 3, b of type 1 and c of type 4. The present filter gives header 1, b, header 2, a, c, header 3, a, c, header 5, so a and c each occupy two rows. The wanted result is header 1, b, header 2, c, header 3, a, header 5. Here a goes to its own header, and c, which has no type 4 header, goes to the first header of the group. With headers [1, 2, 5], both the old and the new condition give header 1, b, header 2, a, c, header 5.

I could instead put the whole group under the first matching header and leave the later ones empty. That also removes the repetition, but it would show an empty type 3 header while a type 3 device sits under type 2. Preferring the exact type avoids that and matches the existing rule for all other types. Sharing then becomes a fallback for types without a header. So I collect the header types before the loop and pick the first one among 2, 3 and 4 as the shared header type. The filter compares types exactly when the device's type has a header, and uses the shared header type otherwise.

Some cases need care. A type outside the group without a header, such as 7, still matches nothing and stays hidden. If no header is of type 2, 3 or 4, the shared header type is null and those devices stay hidden too, as they are now. The first header means first in the order of headers, so [3, 2] sends a type 4 device to the type 3 header. Two headers with the same type still both receive the matching devices; that is a separate question about the input, and I leave it alone. Devices under one header keep their input order, because the filter still runs over the same list.

The activity builds the adapter from itself, the view model and a header list, and none of that has to change. The class comment and the KDoc both need to state the new rule. Tests should pin down the two header lists above, plus a lone type 4 header that still collects types 2, 3 and 4, and a type without any header.

@@ -1,7 +1,8 @@
 /*
  * Lists managed devices under type headers in a RecyclerView. Assigning `devices` builds a flat
  * list of header rows, each followed by its devices, and submits it to an AsyncListDiffer. Types
- * 2, 3 and 4 form one shared group. Header rows and device rows bind the same lifecycle owner and
+ * 2, 3 and 4 can share a header: a device of these types without a header of its own type goes
+ * under the first header among them. Header rows and device rows bind the same lifecycle owner and
  * view model, which acts as presenter and as device handler.
  */
 package tw.com.prinevia.ridelifegc.ui.device
@@ -37,22 +38,26 @@
 
     /**
      * Example: headers of types [1, 2, 5] and devices [a type 3, b type 1, c type 4] give [header
-     * 1, b, header 2, a, c, header 5]. If `headers` holds more than one of types 2, 3 and 4, the
-     * whole group is repeated under each of them.
+     * 1, b, header 2, a, c, header 5]. With headers of types [1, 2, 3, 5] the same devices give
+     * [header 1, b, header 2, c, header 3, a, header 5]: a goes under the header of its own type,
+     * and c, which has none, goes under the first header of type 2, 3 or 4.
      */
     private fun buildItems(list: List<Device>): List<Any> {
         val ret = mutableListOf<Any>()
         val devices = list
+        val headerTypes = headers.map { it.type }
+        val sharedTypes = setOf(2, 3, 4)
+        // Takes the devices of types 2, 3 and 4 that have no header of their own type
+        val sharedHeaderType = headerTypes.firstOrNull { it in sharedTypes }
         headers.forEach { header ->
             ret.add(header)
             ret.addAll(devices.filter { device ->
-                // Device types 2, 3 and 4 are listed together under any header of those types
-                if (device.type == 2 || device.type == 4 || device.type == 3) {
-                    (header.type == 2 || header.type == 3 || header.type == 4)
+                if (device.type in headerTypes) {
+                    header.type == device.type
                 } else {
-                    // Any other type appears only under a header of exactly that type. A device
-                    // whose type has no header is not shown.
-                    header.type == device.type
+                    // Only types 2, 3 and 4 may fall back to another header. A device of any
+                    // other type without a header is not shown.
+                    device.type in sharedTypes && header.type == sharedHeaderType
                 }
             })
         }
